Picking a color should leave that color and its next neighbor on screen, so the user can keep stepping through the palette. Today this depends on how many colors fit. On a wide strip, picking the last visible color reveals nothing further. On a narrow one, a color slightly past the end can stay hidden, and so can the very first color.

We want the selected color and its neighbor brought into view at either end, after long jumps too. Nearby picks should animate and only distant ones jump. Scrolls must never aim outside the palette, and an invalid position should not scroll.

I start with what scrollToPage does once it has stored the color and passed it to the image view. It measures the distance from the selected position to the first visible position and to the last one, and if either exceeds 6 it calls scrollToPosition on the selection. Only when both are 6 or less does it consider revealing a neighbor. So one pair of comparisons has to answer two separate questions: whether the selection is far away, and whether it sits near an edge.

Those questions come apart as soon as the strip is wide. Suppose positions 0 to 12 are visible and the user picks 12. The distance to the first visible position is 12, which is above 6, so the code asks for a jump to 12, a color already on screen. The branch that would reveal 13 is never reached. The wider the strip, the more often the reveal is lost, although the selection is plainly at the edge.

A narrow strip fails differently. With 10 to 13 visible and 16 selected, the distances are 6 and 3, so there is no jump. Then maxPos - position is -3, which passes the <= 1 test, and the smooth scroll goes to maxPos + 1, which is 14. The selected color is still two places past the target, so nothing guarantees that it appears. The trailing branch counts from the edge of the strip and forgets where the selection is.

The leading branch does count from the selection, but it gives up at the start of the palette. With 3 to 6 visible and 0 selected, the distances are 3 and 6, the trailing test sees 6 and fails, and minPos becomes -1. The minPos >= 0 check then skips the scroll entirely, so the first color is selected while it stays off screen. Skipping is reasonable for a neighbor that does not exist, but the selection itself still has to be shown.

There is also the far end of the palette. When the last color is already visible, maxPos + 1 names a position that no color has. The recycler view probably copes with that, but I would rather not lean on it. Clamping the target into the valid range handles both ends with one rule, and it turns the case of position 0 into a scroll to 0 rather than no scroll at all.

I could patch each branch, for instance by replacing maxPos + 1 with position + 1. That would weaken a case that works: with 15 as the last visible position, picking 14 scrolls to 16 today, and position + 1 would give only 15. Taking the larger of the selection and the last visible position, plus one, keeps 16 for both 14 and 15, and it gives 17 for the hidden selection in the narrow example.

Raising the limit of 6 is no cure either. It would only move the strip width at which the reveal stops working, and it would animate longer trips for everyone. The fault is in what gets measured. Distance should be counted from the nearest visible edge, and be zero for a color already on screen. With that definition, 6 can stay as the boundary between an animated scroll and a jump.

So I want to split the decision in two. A small ColorStrip holds the first and last visible positions and the number of colors, and answers where to scroll and whether the selection is near. scrollToPage keeps the view work: it reads the range, asks for a target, and picks smoothScrollToPosition or scrollToPosition. Because ColorStrip knows only integers, its rules can be checked without building a recycler view or a game screen.

The order of the edge checks matters. The present code tests the trailing edge first, so on a strip showing only 10 and 11, picking 10 scrolls forward to 12, which can push the chosen color out. Testing position <= first before the trailing edge sends that pick to 9 instead, and 10 should stay on screen. If just one color is visible there is no room for a neighbor, so the target is the selection itself.

Two more inputs need a defined answer. Before layout the visible positions are probably reported as -1, and today that makes a pick of 4 scroll smoothly to 0, since -1 - 4 passes the trailing test. I treat a negative first position as not laid out and jump straight to the selection. A selection outside the palette gets no target, so the method returns without scrolling, though the color has already been applied by then.

Run through the new rules with 40 colors, the earlier examples come out as intended. For 10 to 13 visible and 16 selected, the target is 17 and the distance is 3, so it animates to 17. For 3 to 6 and 0, the target is 0 and the distance is 3, so it animates to 0. For 0 to 12 and 12, the target is 13 at distance 0, and the next color slides in.

Some outcomes change on purpose. With 10 to 15 visible, picking 30 still jumps, but to 31 rather than 30, so the neighbor is in view after a long move as well. Picking 20 jumps today because it is 10 away from the first visible color; it is only 5 past the last one, so it now animates to 21. Picking 12 in that range still does nothing, and 14 and 15 still go to 16.

The signature stays as it is, which matters because ColorPickAdapter calls scrollToPage with its selected position and color, and GamePaintingUI installs the listener by passing itself to the constructor. The color count comes from the adapter attached to the recycler view. That is probably the same adapter that reports the selection, but it should be checked, since a header row or a second adapter would shift the range. With no adapter attached, the count is zero and nothing scrolls.

Tests should pin the rules on ColorStrip directly: the wide strip at its last color, the narrow strip with a selection past the end, position 0 hidden before the strip, the last color with the target clamped, a single visible color, and a strip not laid out. I would also fix the boundary, with distance 6 near and 7 not, and check that -1 and a position equal to the count give no target. A middle color must give none either.

@@ -4,7 +4,8 @@
  * that match what it was built with, and a call whose cast does not match throws. Apart from the
  * target, the methods share no state and never call one another. Several only forward to a static
  * helper; the rest choose how to scroll a color list, copy a Task outcome into a
- * TaskCompletionSource, gate a step on an auto-init setting, or wire an analytics listener.
+ * TaskCompletionSource, gate a step on an auto-init setting, or wire an analytics listener. The
+ * arithmetic behind the color list scroll sits in ColorStrip, which sees only positions.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,7 +23,12 @@
 import e8.d0_2
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+/** Farthest a color may lie outside the visible strip and still be reached by animation. */
+private const val MAX_SMOOTH_SCROLL_DISTANCE = 6
+
+/** A color at most this far before the last visible one counts as being at the trailing edge. */
+private const val TRAILING_EDGE_MARGIN = 1
 
 /**
  * Implements several callback interfaces at once; each callback casts the
@@ -104,26 +110,26 @@
         }
     }
 
+    /**
+     * Selects the color [s] and scrolls the color list so that [position] and the color next to it
+     * are in view. A selection near the visible colors is reached by animation, a distant one by a
+     * jump. A position outside the list still selects the color but scrolls nothing.
+     */
     fun scrollToPage(position: Int, s: String) {
         val game = target as GamePaintingUI
         game.selectedColor = s
         game.imageView.selectColor(s)
-        // Either distance above 6 triggers an instant jump. With first 10 and last 15, position 30
-        // gives 20 and 15 and jumps, while position 12 gives 2 and 3 and falls through.
-        if (abs(position - game.firstVisiblePosition) > 6 || abs(position - game.lastVisiblePosition) > 6) {
-            game.recyclerView.scrollToPosition(position)
+        // The visible range is read once, so both decisions below rest on the same positions.
+        val strip = ColorStrip(
+            first = game.firstVisiblePosition,
+            last = game.lastVisiblePosition,
+            count = game.recyclerView.adapter?.itemCount ?: 0
+        )
+        val scrollTarget = strip.targetFor(position) ?: return
+        if (strip.isNear(position)) {
+            game.recyclerView.smoothScrollToPosition(scrollTarget)
         } else {
-            val maxPos = game.lastVisiblePosition
-            // With last 15, positions 14 and 15 smooth-scroll to 16, bringing the next item into
-            // view.
-            if (maxPos - position <= 1) {
-                game.recyclerView.smoothScrollToPosition(maxPos + 1)
-            } else if (position - game.firstVisiblePosition < 1) {
-                val minPos = position - 1
-                if (minPos >= 0) {
-                    game.recyclerView.smoothScrollToPosition(minPos)
-                }
-            }
+            game.recyclerView.scrollToPosition(scrollTarget)
         }
     }
 
@@ -182,4 +188,55 @@
         }
         logger.v("Could not register Firebase Analytics listener; a listener is already registered.", null)
     }
+
+    /**
+     * The visible part of the color list, from [first] to [last], out of [count] colors in all.
+     * It works out where a selection has to scroll and touches no view itself.
+     */
+    internal class ColorStrip(
+        private val first: Int,
+        private val last: Int,
+        private val count: Int
+    ) {
+
+        /** A negative first position means that no color is on screen yet. */
+        private val isLaidOut: Boolean
+            get() = first >= 0 && last >= first
+
+        /**
+         * Returns the position to scroll to for a selection at [position], or null when no scroll
+         * is needed or the position is not in the list.
+         */
+        fun targetFor(position: Int): Int? {
+            if (position !in 0 until count) {
+                return null
+            }
+            // With a single color on screen there is no room to show a neighbor beside it.
+            if (!isLaidOut || first == last) {
+                return position
+            }
+            // The leading edge is checked first, so that a strip of two colors does not scroll
+            // forward and push out the color that was just picked.
+            val neighbor = when {
+                position <= first -> position - 1
+                // With last 15, positions 14 and 15 give 16, while a hidden 17 gives 18.
+                last - position <= TRAILING_EDGE_MARGIN -> maxOf(position, last) + 1
+                else -> return null
+            }
+            return neighbor.coerceIn(0, count - 1)
+        }
+
+        /**
+         * Tells whether [position] is close enough to the visible colors to animate the scroll.
+         * The distance counts from the nearest visible edge and is 0 for a visible color.
+         */
+        fun isNear(position: Int): Boolean {
+            val distance = when {
+                position < first -> first - position
+                position > last -> position - last
+                else -> 0
+            }
+            return isLaidOut && distance <= MAX_SMOOTH_SCROLL_DISTANCE
+        }
+    }
 }
